Clearing the search field feels slow, and stray whitespace counts as a new search. When the text is emptied, the old results wait out the full typing delay, and a "no results" message stays up until the next item count arrives. Adding a space to a finished query reloads the same search. Clearing the field, or leaving only whitespace in it, should reset the results and hide the message immediately. Leading, trailing and repeated whitespace should not affect what is searched or trigger a reload. The typing delay for real text and the first load on opening should stay the same.

The query lives in a `MutableStateFlow`, and `onQueryChanged` stores whatever string arrives. The screen sends `s.toString()` from its text field, so every space the user types ends up in `query`. `observeQueryChanges` then applies one fixed `debounce(QUERY_DEBOUNCE_MS)`, 300 ms, to every value and sends `SearchAction.Refresh` when the value settles. That delay is right for someone in the middle of a word, but it makes no distinction for an emptied field, where there is nothing more to wait for.

The no-results flag has a related gap. `updateState` computes it as a non-blank query combined with `itemCount == 0`, so for a blank query the answer is always false, whatever the count is. However, the comment on `onItemCountChanged` says plainly that a query change alone leaves the flag as it was. If "tolkien" gives 0 items and the user clears the field, the message therefore stays up through the 300 ms wait and then until the screen reports another count, although the formula already has enough information to hide it.

Whitespace is treated inconsistently as well. The flag uses `isBlank()`, so a query of three spaces counts as no query there, while the paging source factory reads the same `query.value` with the spaces still in it. `MutableStateFlow` skips equal values, but "tolkien" and "tolkien " are not equal, so a trailing space restarts the debounce and causes a reload for what the user surely regards as the same search.

I want to normalise the text once, at the point where it is stored. With `normalizeQuery` called in `onQueryChanged`, the debounce, the factory and the flag all see the same value, and the equality check in `MutableStateFlow` does the deduplication for free. The alternative is to trim inside the factory and add `distinctUntilChanged` to a mapped flow, but then there are two versions of the query in the class and each reader has to pick the right one.

The normalisation itself is `trim()` followed by replacing each run of whitespace with a single space. `trim()` goes first so that any string Kotlin considers blank becomes exactly the empty string, which lets the other new code test `isEmpty()`. Collapsing inner runs changes the text handed to the search use case, for example when a title is pasted with a double space. I expect that to match at least as well as the raw text, but how the search backend treats inner spaces is worth checking.

Take "tolkien" already searched, followed by the input "tolkien ". At present the stored value changes from "tolkien" to "tolkien ", and a `Refresh` goes out 300 ms later. With normalisation the stored value is "tolkien" both times, the flow does not emit, and no `Refresh` is sent. If the space comes within 300 ms of the final letter, it also no longer restarts the timer, so the results come 300 ms after the "n".

Now take "tolkien" with 0 items and the message showing, followed by the input "". At present the flag stays true and the `Refresh` comes after 300 ms. In the new version `onQueryChanged` stores "" and calls `updateState()`, which evaluates to false straight away, and the debounce for that value is 0, so the `Refresh` goes out without a wait. An input of "   " follows the same path, because it is stored as "".

For the delay I use the overload of `debounce` that takes a selector, since it keeps a single collector and a single ordering. Sending `Refresh` directly from `onQueryChanged` would be shorter, but the debounced flow would still emit the empty value 300 ms later and cause a second reload. With the selector, an empty value replaces any text still waiting in the debounce, so a half-typed word that is cleared quickly never gets its own `Refresh`.

The start needs care. The flow begins with an empty string, and a selector that only checked for emptiness would send the first `Refresh` while the view model is still being constructed. Today that `Refresh` comes after 300 ms, and nothing about opening the screen calls for a change. A small boolean, `isInitialRefreshSent`, keeps the normal delay until the first `Refresh` has gone out. It has to be declared above the `init` block, because the collector is started from there. Text typed and cleared within those first 300 ms simply waits the ordinary delay, which does no harm.

I recompute the flag only when the query becomes empty. Calling `updateState()` on every change looks tidier, but it would pair the new text with the count of the old results. If an empty query had reported 0 items, typing "t" would show the message before anything had been searched. For a change between two non-empty queries the flag therefore keeps waiting for the next count, as it does now, and the comment on `onItemCountChanged` has to describe both cases. Once hidden by a clear, the message also needs a new count to return, which the screen probably reports after each reload.

One side effect is acceptable. If some input method replaces text by first emptying the field and then inserting the new word, the empty step now triggers its own reload. The new word follows with its own `Refresh` after the usual delay, so the list still ends up right, at the cost of one extra load. Typing a letter and deleting it again also still reloads, because the debounce does not remember what was searched last.

Tests with a virtual clock should pin down several points. No `Refresh` is sent before 300 ms at start, and exactly one is sent then. Clearing after that sends one without advancing the clock, and nothing more follows at 300 ms. "tolkien" followed by "tolkien " gives a single `Refresh`, and "  lord   of " reaches the paging source use case as "lord of". For the flag, a count of 0 with "tolkien" shows the message, and "   " hides it without another count.

@@ -1,6 +1,7 @@
 /*
- * Drives a book search screen. Query text arrives through trySend and is stored, and once it has
- * stayed unchanged for 300 ms a Refresh action tells the screen to reload the paged results. Each
+ * Drives a book search screen. Query text arrives through trySend and is stored without stray
+ * whitespace, and once it has stayed unchanged for 300 ms a Refresh action tells the screen to
+ * reload the paged results. Clearing the query skips that wait and hides the no-results flag. Each
  * paging source is built from the query value at the moment it is created. Item counts reported
  * back by the screen decide whether the no-results flag is shown. Book actions take two steps: a
  * first click records an ISBN and asks the screen to open the dialog with that book's flags, and
@@ -59,6 +60,16 @@
     private val _action: Channel<SearchAction> = Channel(Channel.UNLIMITED)
     val action: Flow<SearchAction> = _action.receiveAsFlow()
 
+    /**
+     * Tells the empty query that the screen starts with from one that the user has cleared; only
+     * the latter is refreshed without a delay.
+     */
+    private var isInitialRefreshSent = false
+
+    /**
+     * Always holds normalized text, so a query of nothing but whitespace is stored as an empty
+     * string.
+     */
     private val query = MutableStateFlow("")
     /**
      * The factory reads query.value each time the pager needs a new source, so a new query only
@@ -101,15 +112,28 @@
 
     /**
      * The initial empty query also emits after 300 ms, giving one Refresh at start; because
-     * MutableStateFlow skips equal values, setting the same text again triggers no refresh.
+     * MutableStateFlow skips equal values, setting the same text again, or text that differs only
+     * in stray whitespace, triggers no refresh.
      */
     private fun observeQueryChanges() = viewModelScope.launch {
         query
-            .debounce(QUERY_DEBOUNCE_MS)
+            .debounce { getRefreshDelayMs(it) }
             .collect {
+                isInitialRefreshSent = true
                 _action.trySend(SearchAction.Refresh)
             }
     }
+
+    /**
+     * A cleared query has no further typing to wait for, so it is refreshed at once. It also
+     * replaces any text that is still waiting for its own delay to pass.
+     */
+    private fun getRefreshDelayMs(query: String): Long =
+        if (query.isEmpty() && isInitialRefreshSent) {
+            CLEARED_QUERY_DEBOUNCE_MS
+        } else {
+            QUERY_DEBOUNCE_MS
+        }
 
     private fun observeProfile() = viewModelScope.launch {
         observeProfileUseCase().collect {
@@ -117,13 +141,22 @@
         }
     }
 
+    /**
+     * An empty query never shows the no-results flag, whatever the item count is, so clearing the
+     * query hides the flag without waiting for the next count.
+     */
     private fun onQueryChanged(query: String) {
-        this.query.value = query
-    }
-
-    /**
-     * Only a new item count recomputes the no-results flag; a query change alone leaves the flag
-     * as it was until the next count arrives.
+        val normalizedQuery = normalizeQuery(query)
+        this.query.value = normalizedQuery
+        if (normalizedQuery.isEmpty()) {
+            updateState()
+        }
+    }
+
+    /**
+     * Only a new item count can show the no-results flag. Clearing the query hides it, while a
+     * change to another non-empty query leaves the flag as it was until the next count arrives,
+     * because the current count still belongs to the previous results.
      */
     private fun onItemCountChanged(itemCount: Int) {
         this.itemCount = itemCount
@@ -154,6 +187,13 @@
         }
     }
 
+    /**
+     * Drops leading and trailing whitespace and turns each inner run into one space. For example,
+     * "  lord   of " becomes "lord of".
+     */
+    private fun normalizeQuery(query: String): String =
+        query.trim().replace(WHITESPACE_RUN, " ")
+
     private fun updateState() {
         // For example, a query of spaces with 0 items hides the message, while "tolkien" with 0
         // items shows it.
@@ -163,5 +203,7 @@
     companion object {
         private const val PAGE_SIZE = 20
         private const val QUERY_DEBOUNCE_MS = 300L
+        private const val CLEARED_QUERY_DEBOUNCE_MS = 0L
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
